The success and error callbacks send the same payload, but each side of the call spells that payload out separately for each outcome. The interface name is repeated as text throughout, and the sender uses bare numbers that must match the receiver's codes by hand. A slip in any one copy would break a callback only at run time, across processes.

Rework the sending and receiving code so that the interface name, the call codes and the payload layout are each stated once and used by both sides. What travels between processes, and what callers and receivers see, must stay exactly as it is.

This interface carries two outcomes, and both have the same shape: a request id followed by an optional Bundle. The present code nevertheless writes that shape out four times, twice in the Proxy and twice in onTransact. The four copies agree today, so nothing is broken. The trouble is that their agreement rests only on someone having copied carefully, and the compiler has no means of checking it.

The interface name is the clearest case. DESCRIPTOR exists, but apart from its declaration the only thing that uses it is the INTERFACE_TRANSACTION reply. The constructor, asInterface, both enforceInterface calls, getInterfaceDescriptor and both writeInterfaceToken calls each repeat the full text. That is eight spellings of one name, and the comment above the constant has to warn that the others must keep the same text. A comment asking for manual synchronisation is a good sign that the constant should simply be used.

The consequences of a typo differ by place, which makes the duplication worse than untidy. A wrong token in one Proxy method makes enforceInterface throw on the receiving side for that outcome alone. A wrong name in the constructor or in asInterface makes the local lookup miss, so a same-process caller silently gets a Proxy instead of the object itself. Neither shows up at compile time, and the second might go unnoticed for a long while.

The transaction codes have the same weakness. TRANSACTION_onExConnectSuccess is 1 and TRANSACTION_onExConnectError is 2, and onTransact switches on those names, yet the Proxy passes a plain 1 or 2 to transact. The success call even reads transact(1, _data, null, 1), where the first 1 is the code and the last is the one-way flag. I want the sender to use the names the receiver switches on, and the platform's IBinder.FLAG_ONEWAY for the flag, which has that same value.

The Bundle layout is the part where I want reader and writer side by side. The rule is small: a flag of 1 and then the Bundle, or a flag of 0 and nothing more. I put the writing half and the reading half next to each other in Stub as two private static methods, writeBundle and readBundle. Anyone who touches one then has the other in view, and both outcomes necessarily follow the same rule.

On the sending side the two Proxy methods differ only in the code they pass and the name of the Bundle parameter. So they become one-line calls to a private sendOutcome that takes the code, the id and the Bundle. It obtains the parcel, writes the token, id and Bundle in the present order, transacts, and recycles in the finally block. Having a single obtain and recycle pair also means the cleanup rule is stated once, not once per outcome.

On the receiving side I considered merging the two cases into a single one that decodes first and then picks the method. I prefer to keep two cases. Each stays short once readBundle does the conditional work, and the switch still maps each code directly to one callback. The enforceInterface call also stays visible at the top of each case, before anything is read, which is where a reader expects the token check to be.

Another option would be to move the name and codes up into the interface itself. Interface fields are public, so that would widen what other code can see for no gain. Proxy is nested inside Stub and can already reach Stub's private members, so DESCRIPTOR can stay private, the codes can keep their present visibility, and the new methods can be private too. Nothing outside this interface gains a new name to depend on.

Take a success for the id "req-7" with a null Bundle. Today the Proxy writes the token, the string "req-7" and the int 0, then transacts with code 1 and flag 1. Under the new code sendOutcome receives TRANSACTION_onExConnectSuccess, writes the same token and "req-7", and writeBundle adds the int 0. The transact call again carries code 1 and flag 1. The receiver reads the id, readBundle sees 0 and returns null without reading further, and onExConnectSuccess gets "req-7" and null.

Now take an error for "req-8" with a Bundle holding one entry. Today the parcel holds the token, "req-8", the int 1 and the flattened Bundle, sent with code 2. The new path produces the same sequence, because writeBundle writes 1 and then calls writeToParcel with flags 0, just as the error method does now. The receiver finds a non-zero flag, builds the Bundle through Bundle.CREATOR and passes it to onExConnectError.

That sameness matters because the two ends of a Binder call may come from differently built applications. An older sender must still be understood by a newer receiver, and the reverse. So I do not touch the code values, the name, the field order or the flag encoding. I also keep the reading condition as "not 0" and do not tighten it to "equals 1": the sender only ever writes 0 or 1, and narrowing what is accepted would be a change in behaviour that nobody needs.

Callers need no adjustment. The service calls onExConnectSuccess and onExConnectError with a request id and a Bundle, and the data interface uses Stub.asInterface and asBinder to move the callback across; all of those keep their signatures. A RemoteException from transact still reaches the caller, since sendOutcome declares it and does not catch it, and the parcel is still recycled on the way out.

Two comments become false and have to move with the code. The one above DESCRIPTOR speaks of repeated literals, and the one above the codes says the Proxy passes 1 and 2 as literals. I replace them with what a maintainer still needs to know: the name serves both sides, and the codes travel between processes, so they must not be renumbered. The notes on the presence flag belong with the two methods that own that layout.

A test should pin the wire form and not only a round trip, because a round trip would still pass if both sides drifted together. A fake IBinder that captures the code, the flags and the parcel contents can check code 1 and code 2, the one-way flag, and the token, id and presence flag in order, with and without a Bundle. A parcel built by hand in that layout and fed to onTransact then covers the reading side. One more check, that asInterface returns the very same Stub in-process, guards the name used for registration and lookup.

@@ -25,13 +25,13 @@
     public static abstract class Stub
             extends Binder implements IExConnectCallback {
         /**
-         * Returned for INTERFACE_TRANSACTION; the repeated literals elsewhere in this file must
-         * keep the same text so the token the Proxy writes passes enforceInterface.
+         * Names this interface for both sides: Stub registers, looks up and enforces it, and Proxy
+         * writes it as the token. The other process compares the text, so it must not change.
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback";
         /**
-         * Proxy passes the literals 1 and 2 to transact, so these values and those literals have
-         * to change together.
+         * Proxy sends these codes and onTransact switches on them. They travel between processes,
+         * so the values must not be renumbered.
          */
         static final int TRANSACTION_onExConnectSuccess = 1;
         static final int TRANSACTION_onExConnectError = 2;
@@ -39,15 +39,13 @@
         public Stub() {
             // Attaching under the descriptor is what lets asInterface hand back this object
             // directly to callers in the same process.
-            attachInterface(this,
-                    "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IExConnectCallback asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface(
-                    "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check makes sure only an object of this interface type is returned
             // as-is; otherwise the binder is treated as remote and wrapped in a Proxy.
             if ((iin != null) && ((iin instanceof IExConnectCallback)))
@@ -69,34 +67,47 @@
                 case TRANSACTION_onExConnectSuccess: {
                     // Consumes the token the Proxy wrote first and throws if it names another
                     // interface, so the following reads line up with the request id.
-                    data.enforceInterface(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    Bundle _arg1;
-                    // The Proxy writes 1 before a Bundle and 0 for null; on 0 no Bundle is read
-                    // and the callback gets null.
-                    if (0 != data.readInt())
-                        _arg1 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    else _arg1 = null;
+                    Bundle _arg1 = readBundle(data);
                     onExConnectSuccess(_arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_onExConnectError: {
-                    data.enforceInterface(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The error payload uses the same layout as success, id then presence flag
                     // then Bundle, so both cases decode identically.
-                    String _arg2 = data.readString();
-                    Bundle _arg1;
-                    if (0 != data.readInt())
-                        _arg1 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    else _arg1 = null;
-                    onExConnectError(_arg2, _arg1);
+                    String _arg0 = data.readString();
+                    Bundle _arg1 = readBundle(data);
+                    onExConnectError(_arg0, _arg1);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an optional Bundle as a presence flag, 1 for a Bundle and 0 for null, followed by
+         * the Bundle itself if there is one. readBundle has to mirror this layout.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. On a flag of 0 nothing more is read and the result is
+         * null, so a null Bundle crosses the process boundary unchanged.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (0 != data.readInt())
+                return (Bundle) Bundle.CREATOR.createFromParcel(data);
+            return null;
         }
 
         private static class Proxy implements IExConnectCallback {
@@ -115,46 +126,33 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback";
+                return DESCRIPTOR;
             }
 
             public void onExConnectSuccess(String requestID, Bundle response)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback");
-                    _data.writeString(requestID);
-                    if (response != null) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The final 1 is IBinder.FLAG_ONEWAY, so the caller does not block on the
-                    // receiver and no reply parcel is needed.
-                    this.mRemote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendOutcome(TRANSACTION_onExConnectSuccess, requestID, response);
             }
 
             public void onExConnectError(String requestID, Bundle errorList)
                     throws RemoteException {
+                sendOutcome(TRANSACTION_onExConnectError, requestID, errorList);
+            }
+
+            /**
+             * Sends either outcome; only the code differs. The order token, id, Bundle is the one
+             * onTransact reads back.
+             */
+            private void sendOutcome(int code, String requestID, Bundle bundle)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestID);
-                    // The presence flag lets a null error Bundle cross the boundary; the receiver
-                    // turns 0 back into null.
-                    if (errorList != null) {
-                        _data.writeInt(1);
-                        errorList.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(2, _data, null, 1);
+                    writeBundle(_data, bundle);
+                    // One-way, so the caller does not block on the receiver and no reply parcel
+                    // is needed.
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Runs whether or not transact throws, so the pooled parcel is not leaked.
                     _data.recycle();
